Screen binding notices can only be received from the default EventBus today. Code that handles server notices through a registered callback still has to subscribe to the bus for this single notice, and every other bus subscriber of that type gets it too. Please let a caller register to receive screen binding notices directly, with nothing posted on the bus while it is registered. Existing listener implementations must keep compiling, and anyone who does not opt in must keep getting the notice from the bus exactly as now. Error reporting should stay as it is.

The file header describes a listener-or-bus choice: a result goes to the registered listener, or to the default EventBus when none is set. The `screen_bind_msg` case does not follow it. It parses the content into a `ScreenBindInfo` and calls `EventBus.getDefault().post` with no check at all, and its comment gives the reason: the listener interface has no callback for it. A component that registers a listener so it can stay off the bus must therefore subscribe anyway for this one notice.

The obvious fix is one more method on `ServerInfoListener`, tested against `serverInfoEvent` like the others. I reject it for two reasons. The interface is public, so any class implementing it elsewhere would stop compiling until it gained the method. Worse, a program that registers a `ServerInfoListener` today and also takes screen binding from the bus would silently lose the bus delivery. An optional method with an empty body would spare the compile error but still swallow the notice, and it depends on the language level the build allows.

So I give screen binding a slot of its own: a small `ScreenBindListener` interface with a single `onScreenBind` method, a static `screenBindEvent` field, and a `setScreenBindListener` setter beside `setConfInfoListener`. The case then makes the same either-or choice as the member level case, only against the new field. Opting in is explicit, and a registered `ServerInfoListener` alone changes nothing for this notice. The slot behaves like the existing one: process-wide, last registration wins, and null switches delivery back to the bus.

Take action `screen_bind_msg` with content `{}`, and a `ServerInfoListener` already registered. The present lines build a `ScreenBindInfo` and post it on the bus, whatever is registered. Under the new lines, with no `ScreenBindListener` set, exactly the same post happens. Once a `ScreenBindListener` is set, the same input calls `onScreenBind` with that object and the bus sees nothing, whether or not a `ServerInfoListener` is present.

Empty content is the edge worth spelling out, because Gson returns null for an empty string. Today that null goes straight to `post`, which probably rejects it with an exception. With a screen binding listener set, `onScreenBind` receives the null instead. I leave that unfiltered, since the member level case hands over its parsed object without a check too, but I state it in the interface comment so an implementer knows to expect it. Without the new listener, the null takes the same path as before.

Errors keep their present route. The header says that anything raised while parsing or delivering is caught and reported through the listener-or-bus choice, and `onParseError` belongs to `ServerInfoListener`. A malformed screen binding payload, or an exception thrown inside `onScreenBind`, therefore goes to the `ServerInfoListener` if one is set and to the bus otherwise. A second error callback on the new interface would raise the question of which one fires, and the need here is only delivery, so I do not introduce one. The header should say this plainly, because two slots make it less obvious.

Several comments become false once the slot exists. The note in the member level case names `screen_bind_msg` as the exception to the two paths excluding each other, which no longer holds. The comment on `setConfInfoListener` says null sends every later notice to the bus, and that now needs to leave out screen binding. The comment on `ServerInfoListener` says screen binding only goes to the bus. The header also has to mention the second slot.

A test should pin four things for `screen_bind_msg`: with neither listener, the object is posted; with only a `ServerInfoListener`, it is still posted; with a `ScreenBindListener`, `onScreenBind` is called once and nothing is posted; and after passing null to `setScreenBindListener`, the bus gets it again. One more case should throw from `onScreenBind` and expect `onParseError` on the registered `ServerInfoListener`. Both slots are static, so each test has to reset them afterwards.

@@ -3,7 +3,10 @@
  * Gson. Each result goes to one registered listener or, when none is set, is posted on the default
  * EventBus. The listener lives in a static field set through setConfInfoListener, so every caller
  * in the process shares it: the last one set receives all callbacks, and setting null switches
- * delivery back to the bus. Configuration notices are first written field by field into shared
+ * delivery back to the bus. Screen binding notices have a static slot of their own, set through
+ * setScreenBindListener, which works the same way; errors raised while handling them still go to
+ * the setConfInfoListener listener or the bus.
+ * Configuration notices are first written field by field into shared
  * preferences by saveServerConfig, and only then delivered. Any exception raised while parsing or
  * delivering is caught and reported through the same listener-or-bus choice, so it never reaches
  * the caller.
@@ -47,8 +50,8 @@
 
                     MzLogger.iSDK("parseRecvServerInfo XmppManager memberLevelInfo="+memberLevelInfo);
                     // When a listener is registered it takes the notice and nothing is posted on
-                    // the bus. The two delivery paths exclude each other in every routed case
-                    // except screen_bind_msg.
+                    // the bus. The two delivery paths exclude each other in every routed case;
+                    // screen_bind_msg makes the same choice with its own listener.
                     if(serverInfoEvent!=null){
                         serverInfoEvent.onMemberLevelInfo(memberLevelInfo);
                     }else {
@@ -120,11 +123,16 @@
                         EventBus.getDefault().post(syncUpdateContact);
                     }
                     break;
-                // Screen binding is always posted on the bus, even when a listener is registered,
-                // because the listener interface has no callback for it.
+                // Screen binding looks only at its own listener slot. A registered
+                // ServerInfoListener does not take this notice, so unless a ScreenBindListener is
+                // set it is posted on the bus.
                 case "screen_bind_msg":
                     ScreenBindInfo screenBindInfo =gson.fromJson(content, ScreenBindInfo.class);
-                    EventBus.getDefault().post(screenBindInfo);
+                    if(screenBindEvent!=null){
+                        screenBindEvent.onScreenBind(screenBindInfo);
+                    }else {
+                        EventBus.getDefault().post(screenBindInfo);
+                    }
                     break;
                 // Unrecognised actions are dropped without logging or reporting an error.
                 default:
@@ -392,14 +400,28 @@
      */
     private static ServerInfoListener serverInfoEvent;
     /**
-     * Passing null sends every later notice to the EventBus instead of a listener.
+     * Passing null sends every later notice to the EventBus instead of a listener. Screen binding
+     * is not affected by this slot, see setScreenBindListener.
      */
     public static void setConfInfoListener(ServerInfoListener listener) {
         serverInfoEvent = listener;
     }
 
     /**
-     * Has one callback per routed action, except screen binding, which only goes to the bus. The
+     * A separate shared slot for screen binding notices; registering a new listener replaces the
+     * previous one.
+     */
+    private static ScreenBindListener screenBindEvent;
+    /**
+     * While a listener is set, screen binding notices go to it and are not posted on the EventBus.
+     * Passing null sends later ones to the EventBus again.
+     */
+    public static void setScreenBindListener(ScreenBindListener listener) {
+        screenBindEvent = listener;
+    }
+
+    /**
+     * Has one callback per routed action, except screen binding, which has ScreenBindListener. The
      * address-book change is split into separate book and group callbacks. onParseError receives
      * exceptions from parsing and from the other callbacks alike.
      */
@@ -421,4 +443,16 @@
 
         void onSyncUpdateContact(SyncUpdateContact syncUpdateContact);
     }
+
+    /**
+     * Receives screen binding notices. It is kept apart from ServerInfoListener so that existing
+     * implementations of that interface stay valid and keep getting this notice from the bus.
+     */
+    public interface ScreenBindListener {
+
+        /**
+         * The argument is null when the notice content is empty.
+         */
+        void onScreenBind(ScreenBindInfo screenBindInfo);
+    }
 }
